Tapping a question number that no passage contains still switches to the questions tab, stores that number and starts a scroll towards a question that does not exist. Screens that can offer stale numbers need a way to make such a jump do nothing. The current behaviour stays the default.

In the question-jump branch, `invoke` searches the passages in order, flattening each passage's `groups` and comparing every `Question.n` with the argument. If nothing matches, `passageIndex` ends at -1. The code after the search only guards `select`: it still sets the tab state to "questions", writes the number into the question state and launches `ScrollToQuestion` for it. The comment above that guard says so openly. That fits a caller whose numbers always come from the passages. A screen whose list of numbers can go stale has no way to ask for the jump to be a no-op, so the user lands on the questions tab at a scroll target that does not exist.

I want this as an option fixed when the lambda is built, not a rule inside the branch. The typed constructor is where the question-jump captures are routed, so I add a boolean parameter there. The existing six-argument constructor delegates with `false`, so the call site on the exams screen keeps today's behaviour. I could have reused one of the six Object captures, but they are all taken in this branch, and an extra cast would blur what each slot means. The value lives in a final field, `skipUnknownQuestion`, so the generic seven-argument constructor must assign it as well. It sets `false`, because kinds 0 and 1 never read it and kind 2 built that way should behave as it does now. The byte and boolean parameters cannot be confused with each other, so the existing `1.toByte()` call still resolves to the generic constructor.

The check goes into the `passageIndex >= 0` guard as an else branch that returns `Unit.INSTANCE` early. Nothing is written and nothing is launched, so there is no half-applied state. The comment there becomes conditional.

Take passage A holding 1 to 5 and passage B holding 6 to 10. Today an argument of 42 leaves the selection alone, sets the tab to "questions", stores 42 and scrolls towards 42. With the flag set, 42 changes nothing. An argument of 7 calls `select(1)`, switches the tab, stores 7 and scrolls either way. A test should pin down both cases, and also that the default constructor still jumps on 42.

@@ -36,12 +36,25 @@
     public final Object stateA;
     public final Object stateB;
     public final Object handler;
+    /**
+     * Only read by the question-jump branch: when true, a number that no passage holds leaves the
+     * tab, the stored number and the scroll position untouched.
+     */
+    public final boolean skipUnknownQuestion;
 
     /**
      * Fixes kind at 2, the question-jump branch, and routes each typed argument to the field that
-     * branch reads.
+     * branch reads. Unknown question numbers still switch the tab and scroll.
      */
     public ContentLambda(List list, CoroutineScope scope, Counter counter, MutableState tabState, MutableState questionState, QuestionLayout resultHandler) {
+        this(list, scope, counter, tabState, questionState, resultHandler, false);
+    }
+
+    /**
+     * Same as the constructor above; with skipUnknownQuestion set, a number that matches no passage
+     * makes the jump a no-op.
+     */
+    public ContentLambda(List list, CoroutineScope scope, Counter counter, MutableState tabState, MutableState questionState, QuestionLayout resultHandler, boolean skipUnknownQuestion) {
         this.kind = (byte) 2;
         this.items = list;
         this.scope = scope;
@@ -49,6 +62,7 @@
         this.stateA = tabState;
         this.stateB = questionState;
         this.handler = resultHandler;
+        this.skipUnknownQuestion = skipUnknownQuestion;
     }
 
     @Override
@@ -108,10 +122,12 @@
                     }
                     passageIndex++;
                 }
-                // With no match the selection is left alone, but the tab switch, stored number and
-                // scroll still happen.
+                // With no match the selection is left alone; unless skipUnknownQuestion is set, the
+                // tab switch, stored number and scroll still happen.
                 if (passageIndex >= 0) {
                     ((Counter) this.controller).select(passageIndex);
+                } else if (this.skipUnknownQuestion) {
+                    return Unit.INSTANCE;
                 }
                 ((MutableState) this.stateA).setValue("questions");
                 ((MutableState) this.stateB).setValue(number);
@@ -131,5 +147,6 @@
         this.stateA = obj4;
         this.stateB = obj5;
         this.handler = obj6;
+        this.skipUnknownQuestion = false;
     }
 }
